The merchant chosen on the quotation screen is remembered only as a row number, which goes wrong whenever the quote list changes under it. After a pull-to-refresh or a car change, the same row may hold another merchant or no merchant at all. A refresh that comes back empty leaves the old quotes behind the no-data panel, where "buy" and "add to cart" still act on them. A tap on a non-data row gives an invalid selection. I want the selection to follow the merchant the user actually picked, to fall back to the first quote when that merchant is gone, and to act only on what is on screen.

Today the selection is a single int, `index`, which starts at 0. The item click listener sets it to `position - 1` and pushes it into the adapter for highlighting. `car_service_canUse` later reads `adapter.getItem(index)` as the merchant to buy from or add to the cart. Nothing ties that number to a merchant. It is a row position that outlives every reload of the list.

Several paths reload the list. Pull-to-refresh calls `service_business_List(false)`. The `BROADCAST_ADD_CAR` receiver does the same after swapping `carInfo`. Load-more appends a page. On a refresh, `fillAdapter` calls `adapter.setData(list, false)` and leaves `index` untouched. Take an example. The user taps the third merchant C in [A, B, C], so `index` is 2. A refresh then returns [B, C]. Now `index` 2 lies past the end, and `adapter.getItem(2)` in `car_service_canUse` is out of range, which probably throws. If the refresh instead returns [D, E, F], the highlight and the purchase both land on F with no sign that the choice changed. The `ListUtils.isEmpty(adapter.getData())` guards in `onViewClicked` catch neither case.

The empty-refresh branch of `fillAdapter` is worse. It shows `rlNoData` and hides the list, but never touches the adapter. The previous quotes stay in the adapter, so the non-empty guard passes and "buy" or "add to cart" proceeds with a merchant the user can no longer see. This can easily happen after a car change, when the new car has no quotes.

The click listener has its own hole. `position - 1` assumes one leading header. A tap on that header gives -1, and a tap on a trailing footer row gives an index past the data. Both values are stored as they are and only blow up later, in `getItem`.

Last, `car_service_canUse` runs asynchronously and reads `adapter.getItem(index)` inside `onSucceed`, in five places. If a refresh completes while the usability check is in flight, the merchant written into the service, the `INTENT_BUSINESS_ID` extra and the duplicate check can refer to a merchant the user never chose.

My fix is to make the merchant's identity the real selection. I keep `index` as the derived row position, because the adapter's `setIndex` works in positions. Next to it I add a `selectedBusinessID` field. One small method, `selectMerchant`, becomes the only way to change the selection. It rejects indexes outside the loaded data, then records both the position and the business ID and refreshes the highlight. The item click listener calls it with `position - 1`, so taps on a header or footer simply do nothing.

After each `adapter.setData`, `fillAdapter` calls a second method, `restoreSelection`. It looks up `selectedBusinessID` in the new data and selects that row. If there is no ID yet, or the merchant is gone, it falls back to row 0. If the data is empty, it resets `index` to 0 and clears the ID. On a load-more the appended rows come after the existing ones, so the lookup finds the merchant at the same position and nothing visibly changes. On the first load there is no ID yet, so row 0 is selected and its ID recorded, which matches today's behaviour of counting the first row as chosen.

For the empty refresh, `fillAdapter` now replaces the adapter data with an empty list before it shows the no-data panel. It uses the same `setData(list, false)` call the refresh path already makes, which probably replaces the contents rather than appending. After that, `getSelectedMerchant` returns null and the buy and cart buttons return early, just as they do today when nothing has loaded.

A third method, `getSelectedMerchant`, returns the merchant at `index` only when `index` is inside the data, and null otherwise. In `onViewClicked` I replace the empty-list guards with it. The value it returns is passed into `car_service_canUse` as a new final parameter. The async callback then uses that captured `merchant` everywhere it used `adapter.getItem(index)`: when attaching it to the service before buying, for the `INTENT_BUSINESS_ID` extra, in the duplicate check against the stored cart, and when attaching it in both cart branches. The merchant is fixed at the moment of the tap, so a reload cannot swap it out. `car_service_canUse` is private, so changing its signature affects nothing else.

I considered one alternative: keep the position model and just reset `index` to 0 on every refresh. That removes the out-of-range crash but throws away a deliberate choice on every pull-to-refresh, and a car change would always snap back to the first merchant. Keying on the business ID costs one loop over at most the loaded rows, and it keeps the user's choice whenever that merchant is still quoted. I also leave the store-click and gift-click handlers as they are. They act on the row that was tapped, not on the selection, and their position arithmetic comes from adapter callbacks I am not changing.

The button guards still do what they did. With no merchants loaded, both buttons still return silently, because `getSelectedMerchant` returns null exactly when the data is empty or the index is invalid. The `hasCar()` checks stay in front of it. The cart JSON layout, the keys `carID + "selected"` and "selected", the toast texts and the result intent are unchanged. Only the merchant object written into them now comes from the captured value.

Now the first example again under the new code. After the tap on C, `index` is 2 and `selectedBusinessID` is C's ID. A refresh returning [B, C] finds C at 1, so `index` becomes 1, the highlight stays on C, and buying uses C. A refresh returning [D, E, F] does not find C, so the selection moves visibly to D at row 0 instead of quietly landing on F. An empty refresh clears the adapter and the selection, and both buttons return without doing anything.

A test should check five things. A refresh that keeps the selected merchant at a new position keeps it selected. A refresh that drops it falls back to row 0 with the highlight updated. An empty refresh leaves `getSelectedMerchant` null and the adapter empty. A load-more keeps both `index` and the ID unchanged. An item click at list position 0 or past the data leaves the selection alone. A further test can start `car_service_canUse`, replace the adapter data before the callback fires, and check that the stored cart entry still carries the merchant chosen at tap time.

I also rewrite the comments on `index`, on `fillAdapter`'s empty branch, in the button guards and on `car_service_canUse`. Each of them describes the old position-based behaviour, which would no longer be true.

@@ -93,10 +93,15 @@
     private String serviceID;
     /**
      * Adapter row of the selected merchant, starting at 0 so the first row counts as chosen.
-     * `car_service_canUse` reads `adapter.getItem(index)` as the merchant to buy from or add to
-     * the cart.
+     * It is kept in step with `selectedBusinessID` and re-derived from it whenever the list
+     * reloads, so it always points at the same merchant or at the first row.
      */
     private int index = 0;
+    /**
+     * Business ID of the selected merchant. A reload keeps the selection on this merchant if it
+     * is still quoted; otherwise the first row becomes the selection.
+     */
+    private String selectedBusinessID;
     /**
      * Last page requested, 1-based. A refresh resets it to 1, a load-more increments it before
      * sending, and a failed load-more decrements it again.
@@ -150,11 +155,9 @@
         mSmoothListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter index is taken as the list position minus one. The adapter is told
-                // the new index and redrawn so the highlight moves.
-                index = position - 1;
-                adapter.setIndex(index);
-                adapter.notifyDataSetChanged();
+                // The adapter index is taken as the list position minus one. Taps on the header or
+                // footer fall outside the loaded merchants and leave the selection alone.
+                selectMerchant(position - 1);
             }
         });
 
@@ -291,13 +294,16 @@
     }
 
     private void fillAdapter(List<M_BusinessMember> list, int maxPage, boolean isLoadMore) {
-        // An empty or null list on a refresh hides the whole list and shows the no-data panel; on
-        // a load-more it only turns load-more off, so pages already loaded stay visible.
+        // An empty or null list on a refresh clears the old quotes and the selection, hides the
+        // whole list and shows the no-data panel; on a load-more it only turns load-more off, so
+        // pages already loaded stay visible.
         if (ListUtils.isEmpty(list)) {
             if (isLoadMore) {
                 mSmoothListView.setLoadMoreEnable(false);
                 return;
             }
+            adapter.setData(new ArrayList<M_BusinessMember>(), false);
+            restoreSelection();
             rlNoData.setVisibility(View.VISIBLE);
             mSmoothListView.setVisibility(View.GONE);
         } else {
@@ -307,6 +313,9 @@
             // page 3 of 3 it turns off.
             mSmoothListView.setLoadMoreEnable(page < maxPage);
             adapter.setData(list, isLoadMore);
+            // The selection follows the chosen merchant into the new data, or falls back to the
+            // first row when that merchant is no longer quoted.
+            restoreSelection();
             // The end footer shows only when `page` equals `maxPage` exactly.
             if (page == maxPage) {
                 mSmoothListView.showFooter("已经到底部啦");
@@ -316,11 +325,12 @@
 
     /**
      * Sends just the current service to the server to check it against the car. `isBuy` then picks
-     * between opening the store in choose mode and saving to the local cart. Callers check
-     * `hasCar()` and a non-empty adapter first, because this dereferences `carInfo` and
-     * `adapter.getItem(index)`.
-     */
-    private void car_service_canUse(final boolean isBuy) {
+     * between opening the store in choose mode and saving to the local cart. `merchant` is the
+     * merchant selected when the user tapped, so a reload that finishes while the check runs
+     * cannot change which merchant is bought from or added to the cart. Callers check `hasCar()`
+     * and pass a non-null merchant, because this dereferences `carInfo` and `merchant`.
+     */
+    private void car_service_canUse(final boolean isBuy, final M_BusinessMember merchant) {
         List<M_Service> serviceList = new ArrayList<>();
         serviceList.add(service);
         ServiceAppointLogic.car_service_canUse(mContext, carInfo.getCarID(), serviceList, new HttpRequest.AutoCallback() {
@@ -340,11 +350,11 @@
                     if (isBuy) {
                         // The chosen merchant is attached to the service before it is passed on as
                         // a one-element `INTENT_SERVICE_LIST` with `INTENT_IS_CHOOSE` true.
-                        service.setBusinessMember(adapter.getItem(index));
+                        service.setBusinessMember(merchant);
                         List<M_Service> list = new ArrayList<>();
                         list.add(service);
                         Intent intent = new Intent(mContext, ServicePointActivity.class);
-                        intent.putExtra("INTENT_BUSINESS_ID", adapter.getItem(index).getBusinessID());
+                        intent.putExtra("INTENT_BUSINESS_ID", merchant.getBusinessID());
                         intent.putExtra("INTENT_SERVICE_ID", serviceID);
                         intent.putExtra("INTENT_CAR_INFO", carInfo);
                         intent.putExtra("INTENT_IS_BUSINESS", true);
@@ -367,7 +377,7 @@
                                 List<M_Service> serviceLists = JsonUtil.jsonToObjectList(json.getString("service"), M_Service.class);
                                 for (M_Service service : serviceLists) {
                                     if (service.getServiceID().equals(serviceID) && service.getBusinessMember().getBusinessID()
-                                            .equals(adapter.getItem(index).getBusinessID())) {
+                                            .equals(merchant.getBusinessID())) {
                                         ToastUtil.showMessage(mContext, "当前服务已存在，无法重复加入。");
                                         isExitence = false;
                                         break;
@@ -376,14 +386,14 @@
                                 if (!isExitence) {
                                     return;
                                 }
-                                service.setBusinessMember(adapter.getItem(index));
+                                service.setBusinessMember(merchant);
                                 serviceLists.add(service);
                                 JSONObject jsonObject = new JSONObject();
                                 jsonObject.put("service", JsonUtil.objectToJson(serviceLists));
                                 LibraryHelper.saveJson(carInfo.getCarID() + "selected", jsonObject);
                             } else {
                                 JSONObject jsonObject = new JSONObject();
-                                service.setBusinessMember(adapter.getItem(index));
+                                service.setBusinessMember(merchant);
                                 List<M_Service> serviceLists = new ArrayList<>();
                                 serviceLists.add(service);
                                 jsonObject.put("service", JsonUtil.objectToJson(serviceLists));
@@ -463,22 +473,24 @@
                 if (!hasCar()) {
                     return;
                 }
-                // Adding to the cart needs a car and at least one loaded merchant, because
-                // `car_service_canUse` reads the selected row.
-                if (ListUtils.isEmpty(adapter.getData())) {
+                // Adding to the cart needs a car and a selected merchant among the loaded ones,
+                // because `car_service_canUse` acts on that merchant.
+                M_BusinessMember cartMerchant = getSelectedMerchant();
+                if (cartMerchant == null) {
                     return;
                 }
-                car_service_canUse(false);
+                car_service_canUse(false, cartMerchant);
                 break;
             case R.id.rtv_buy: //直接购买
                 if (!hasCar()) {
                     return;
                 }
                 // Buying has the same two guards as adding to the cart.
-                if (ListUtils.isEmpty(adapter.getData())) {
+                M_BusinessMember buyMerchant = getSelectedMerchant();
+                if (buyMerchant == null) {
                     return;
                 }
-                car_service_canUse(true);
+                car_service_canUse(true, buyMerchant);
                 break;
         }
     }
@@ -584,6 +596,58 @@
     }
 
     /**
+     * Makes the merchant at adapter row `newIndex` the selection and moves the highlight to it.
+     * Rows outside the loaded merchants are ignored.
+     */
+    private void selectMerchant(int newIndex) {
+        List<M_BusinessMember> data = adapter.getData();
+        if (ListUtils.isEmpty(data) || newIndex < 0 || newIndex >= data.size()) {
+            return;
+        }
+        index = newIndex;
+        selectedBusinessID = data.get(newIndex).getBusinessID();
+        adapter.setIndex(index);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-derives the selection after the adapter data changed. The merchant with
+     * `selectedBusinessID` stays selected at its new row; if it is missing the first row is
+     * selected, and with no data the selection is cleared.
+     */
+    private void restoreSelection() {
+        List<M_BusinessMember> data = adapter.getData();
+        if (ListUtils.isEmpty(data)) {
+            index = 0;
+            selectedBusinessID = null;
+            adapter.setIndex(index);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int found = 0;
+        if (selectedBusinessID != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (selectedBusinessID.equals(data.get(i).getBusinessID())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        selectMerchant(found);
+    }
+
+    /**
+     * The selected merchant, or null when no merchants are loaded or `index` lies outside them.
+     */
+    private M_BusinessMember getSelectedMerchant() {
+        List<M_BusinessMember> data = adapter.getData();
+        if (ListUtils.isEmpty(data) || index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
      * Gate for every car-dependent action. With no car it shows an add-car dialog, whose confirm
      * button opens license scanning, and it returns false.
      */
